When a player reloads the plugin's config from in-game, the server console gets no record of it. Only the player sees the success line. Likewise, when a player without the permission tries the command, they get the no-permission message but nothing is logged. If a player-triggered reload fails, the server's error report does not say who caused it. Admins need the console log to show which player reloaded the config, with what command and how long it took, and which player was refused. Console use already appears in the log and should stay as it is.

In the player branch of onCommand, a permitted player who sends reload (one argument or several) reaches two identical lines. The first calls getPlugin().getConfigFile().reload(). The second sends "&7Successfully reloaded the &fconfig.yml &7of plugin." back through sender. A player who fails the hasPermission check for "commandsuggestion.command.reload" is sent the messages.noPermission text and nothing more. In neither case does anything reach the server log. The reply goes only to the player's chat.

This matters because a reload changes behaviour for everyone on the server, and the only trace of it is in one player's chat. The console branch is a different matter. There the sender is the console, so the success line lands in the console output anyway. That is why I leave the console paths alone and only cover the two player reload sites and the refusal.

The player reload code is duplicated, so I put it into one private helper that takes the Player and the label. The helper runs the reload, sends the same success text, and then writes an info line through getPlugin().getLogger(). That logger probably comes from CommandSuggestion being a JavaPlugin, given that it registers the executor with getCommand(...).setExecutor. I also considered putting a log call next to each existing pair of lines. That would leave two copies of the same reload-and-report logic drifting apart. The helper keeps the message text and the order (reload first, then the reply) identical at both call sites.

The info line names the player and their UUID, the label they typed and the elapsed time. The UUID helps because names can change. The label helps because the sender may have used the namespaced form, which sendHelp already expects. I measure time with System.nanoTime() around the reload and divide by 1000000 to get whole milliseconds.

For failures, I wrap the reload in a try and catch RuntimeException. Any checked exception would already fail to compile at the present call sites, so reload can only throw unchecked ones. In the catch I log a severe line naming the player, the label and the exception, then rethrow the same exception. Rethrowing matters: today an exception from reload escapes onCommand and the server reports it in its usual way. That must stay, including whatever the player is told. My line only adds who triggered it. Since the success message is sent after the try, a failed reload still sends no success text, just as now.

For the refusal, I add a second helper called right after the noPermission message. It logs a warning with the player's name, UUID and full input: the label alone when args is empty, otherwise the label and the arguments joined by single spaces with String.join. It also names the missing permission, so an admin can see at once what to grant. The chat text the player receives does not change.

Some examples. Suppose a permitted player Alex types "/cs reload extra". Today the config reloads, Alex sees the success line and the console shows nothing. With the change, the config reloads, Alex sees the same line, and the console logs an info line saying Alex, with the UUID, reloaded config.yml via /cs and how many milliseconds it took. Now suppose an unpermitted player types "/commandsuggestion:cs reload". Today they get the messages.noPermission text only. With the change they get the same text, and the console logs a warning that they were denied "/commandsuggestion:cs reload" for lacking commandsuggestion.command.reload.

Tests should check three things. A player reload must still send exactly the old success text once and log one info line containing the name and label. A refused player must get the noPermission string unchanged, and the warning must include the joined arguments. If reload throws, the same exception must propagate out of onCommand, no success text must be sent, and a severe line must be logged. Console behaviour and all return values should be unaffected.

@@ -41,8 +41,7 @@
 				else if(args.length==1){
 					// Subcommands match case-insensitively, so RELOAD and reload act the same.
 					if(args[0].equalsIgnoreCase("reload")){
-						getPlugin().getConfigFile().reload();
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Successfully reloaded the &fconfig.yml &7of plugin."));
+						reloadAndLog(player,label);
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("help")){
@@ -58,8 +57,7 @@
 					// With two or more arguments only the first is read, so reload extra still
 					// reloads.
 					if(args[0].equalsIgnoreCase("reload")){
-						getPlugin().getConfigFile().reload();
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Successfully reloaded the &fconfig.yml &7of plugin."));
+						reloadAndLog(player,label);
 						return true;
 					}
 					else if(args[0].equalsIgnoreCase("help")){
@@ -75,6 +73,7 @@
 				// The text comes from the messages.noPermission key, which ConfigFile seeds by
 				// default.
 				player.sendMessage(getPlugin().getConfigFile().getColoredString("messages.noPermission"));
+				logDenied(player,label,args);
 			}
 		}
 		else if(sender instanceof ConsoleCommandSender){
@@ -118,6 +117,28 @@
 
 	}
 
+	// Player reloads are written to the server log, since the player's chat reply never reaches the
+	// console; the console's own reloads already show up there as its reply.
+	private void reloadAndLog(Player player, String label){
+		long start = System.nanoTime();
+		try{
+			getPlugin().getConfigFile().reload();
+		}
+		catch(RuntimeException e){
+			// Rethrown so the server still reports the failure as before; this only adds who caused it.
+			getPlugin().getLogger().severe(player.getName()+" ("+player.getUniqueId()+") triggered a reload of config.yml via /"+label+" that failed: "+e);
+			throw e;
+		}
+		long tookMs = (System.nanoTime()-start)/1000000L;
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Successfully reloaded the &fconfig.yml &7of plugin."));
+		getPlugin().getLogger().info(player.getName()+" ("+player.getUniqueId()+") reloaded config.yml via /"+label+" in "+tookMs+" ms.");
+	}
+
+	private void logDenied(Player player, String label, String[] args){
+		String input = args.length==0 ? "/"+label : "/"+label+" "+String.join(" ", args);
+		getPlugin().getLogger().warning(player.getName()+" ("+player.getUniqueId()+") was denied "+input+": missing permission commandsuggestion.command.reload.");
+	}
+
 	public void sendHelp(CommandSender sender, String label){
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8*------ [ &fCommand Help: &7CommandSuggestion &8] ------*"));
 		// A namespaced label such as commandsuggestion:cs yields cs, so the help shows the short
